On the floor and table selection screen, a failed load shows only a brief toast. If the floors fail, nothing here requests them again. When the user switches floors, the previous floor's tables stay tappable while the new ones load, or for good if that load fails, and a slow reply for an earlier floor can replace the current one's tables. An order could start at the wrong table. The table list should only ever show the floor chosen last, staying empty until its tables arrive. A failed load should show the same message with a choice to try again or close it, unless the screen is already gone.

The screen makes two kinds of request, one for the floors and one for the tables of a chosen floor, and both treat failure the same way: a toast from onError or onFailure and nothing else. For the floors that is a dead end. The request is made directly in the setup code, so once it has failed, nothing in this class makes it again. The user has to leave the screen and come back in.

The table side has a subtler problem. getTableInfo turns the index into a floor number and sends the request, but leaves the current grid alone. The adapter in tableRcv is only replaced when a reply succeeds. Between the tap on a floor and the reply, the grid still holds the previous floor's tables, and if the request fails it goes on holding them. FloorSelectAdapter calls getTableInfo with its selectedIdx, so the floor strip has probably moved on by then, and the screen contradicts itself.

A third case comes from the same gap. Nothing ties a reply to the choice that caused it: onSuccess takes whatever list arrives and shows it. Two quick taps put two requests in flight, and whichever reply lands last wins, regardless of which floor was tapped last. These belong together, because all of them come from the screen not knowing which floor its grid is meant to show.

Take floors with codes "1", "2" and "3", with floor "2" showing, and the user taps index 2. Today floorNo becomes 3, the request goes out, and floor "2"'s tables stay in place. If the request fails, the toast fades and those tables can still be tapped. With the new behaviour the index differs from the one requested before, 1, so the grid is emptied before the request is sent. A failure then leaves an empty grid and a question instead of tables from the wrong floor.

For the late reply, suppose opening the screen made table request 1, and the user then taps index 2 and straight afterwards index 0. Those are requests 2 and 3. If the reply for floor "1" arrives first and the one for floor "3" second, the present code ends up showing floor "3"'s tables. With numbered requests, the reply carrying 2 is compared with the latest number, 3, and dropped, so floor "1"'s tables remain.

I considered using the floor index alone to recognise a stale reply, since I need to keep it anyway. It fails when the same floor is requested twice: an old failure and a newer success carry the same index, so the failure would raise a question over a grid that has loaded properly. A counter tells the two apart. The index keeps a separate job, which is deciding whether the grid has to be emptied. Asking for the same floor again keeps its tables on screen, since they are at least from the right floor.

The order inside getTableInfo matters. A negative index still returns before anything happens, and a non-numeric code still throws at the parse, before I touch the grid or the counter. So a call that never sends a request does not invalidate the one that is still pending. Only after the parse do I empty the grid if needed, record the index and take the next number.

To repeat the floor request I need to be able to call it, so it moves out of the setup code into its own method, which setup calls at the same point as before. What happens with a successful floor reply stays as it is. For the tables, the retry can simply call getTableInfo with the last requested index, because a failure is only acted on when it belongs to the latest request. The index is then the same, so the retry does not clear anything.

A toast cannot carry an answer, so the failure message becomes a dialog with the same wording and two buttons. AlertDialog comes from the appcompat library that the activity already extends, which avoids a layout change for a permanent retry button. I make it non-cancelable so that a stray tap outside does not throw away the only offer to retry. Closing it leaves the screen open: without floors if those failed, and for a table failure with whatever the grid holds, which is either empty or the same floor's tables.

I did think about retrying automatically. It would hide short outages, but it needs a limit and a delay, and the user would still need some way forward once the limit is reached. An explicit question covers every failure with less machinery and sends no requests that the user has not asked for.

A dialog brings a lifecycle concern that a toast does not. A failure can arrive after the screen has been closed, and showing a dialog on a finished or destroyed activity can throw. I therefore check both states first and show nothing in that case. That is a small visible difference, because today the toast can still appear after the user has moved on, but a retry would be pointless there. If the dialog is open when the activity is destroyed, for example on rotation, I dismiss it so its window is not leaked.

For callers the surface stays put. getTableInfo keeps its signature and visibility, so the adapter's call compiles and works as it does now, and gotoOrder still receives the same three arguments. The comment at the top of the class file says failures end in a toast and leave the lists alone, which would no longer be true, so it has to describe the new behaviour. I keep to anonymous classes for the callbacks, as the surrounding code does, instead of bringing in lambdas.

Tests should use a repository whose callbacks can be fired by hand. The main cases are replies arriving in reverse order, a late failure from a superseded request that must raise no question, a floor change that empties the grid before any reply, and a repeated request for the same floor that does not. I would also check that choosing to try again sends exactly one new request, for the floors and for the tables, and that a failure after the activity finishes shows no dialog. One thing remains to be checked by hand: whether tapping the already selected floor calls getTableInfo again, since that is the way back after someone closes the table question.

@@ -3,15 +3,17 @@
  * floors, builds the floor strip and selects the stored floor, or the first one if none matches.
  * FloorSelectAdapter reports the chosen index to getTableInfo, which loads that floor's tables for
  * the stored sales day and marks the stored table. TableInfoAdapter then calls gotoOrder, which
- * opens MainActivity and closes this screen. Every failed request ends in a toast and leaves the
- * lists as they were.
+ * opens MainActivity and closes this screen. The table grid only ever holds the floor requested
+ * last: it is emptied when another floor is chosen, and replies to older requests are ignored.
+ * A failed request ends in a dialog that offers to repeat it.
  */
 package com.daldevex.shopchainorder.ui.access;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,12 @@
      * the floors have arrived.
      */
     private ListCodeEntity floorList;
+    /** Index of the floor whose tables were requested last, or -1 before the first request. */
+    private int requestedFloorIdx = -1;
+    /** Number of the latest table request; a reply to an older one is ignored. */
+    private int tableRequestNo = 0;
+    /** The dialog shown for the last failed request, or null if none has failed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,15 @@
         // Tables are laid out four to a row.
         bnd.tableRcv.setLayoutManager(new GridLayoutManager(this, 4));
 
+        loadFloors();
+    }
+
+    /** Requests the floors of the store, on opening the screen and again on each retry. */
+    private void loadFloors() {
         orderRepository.getStoreFloorInfo(loginData.get("posId"), new RetroCallback<ListCodeEntity>() {
             @Override
             public void onError(Throwable t) {
-                Toast.makeText(PreOrderActivity.this, "층 정보를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
+                onFloorsFailed();
             }
 
             @Override
@@ -81,12 +94,15 @@
 
             @Override
             public void onFailure(int code) {
-                Toast.makeText(PreOrderActivity.this, "층 정보를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /** Called by FloorSelectAdapter with the index of the chosen floor in the floor list. */
+                onFloorsFailed();
+            }
+        });
+    }
+
+    /**
+     * Called by FloorSelectAdapter with the index of the chosen floor in the floor list, and again
+     * with the same index when a failed table request is repeated.
+     */
     public void getTableInfo(int floorIdx) {
         // A negative index means no floor, so nothing is requested.
         if (floorIdx < 0) {
@@ -94,14 +110,24 @@
         }
         // codeCd has to be numeric text; anything else throws NumberFormatException here.
         int floorNo = Integer.parseInt(floorList.getList().get(floorIdx).getCodeCd());
+        // Another floor's tables must not stay open to taps while the new ones are loading.
+        if (floorIdx != requestedFloorIdx) {
+            bnd.tableRcv.setAdapter(null);
+        }
+        requestedFloorIdx = floorIdx;
+        final int requestNo = ++tableRequestNo;
         orderRepository.getTableInfoForTableOrder(loginData.get("posId"), floorNo, loginData.get("salesDt"), new RetroCallback<ListTableInfoEntity>() {
             @Override
             public void onError(Throwable t) {
-                Toast.makeText(PreOrderActivity.this, "테이블 정보를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
+                onTablesFailed(requestNo);
             }
 
             @Override
             public void onSuccess(int code, ListTableInfoEntity receivedData) {
+                // A newer request has been made since, so this reply is out of date.
+                if (requestNo != tableRequestNo) {
+                    return;
+                }
                 // Only the exact text "Y" counts as fixed, and a null setting gives false.
                 boolean isFixed = "Y".equals(mLoginPref.getTblFix());
                 // -1 tells the adapter that the stored table is not on this floor.
@@ -117,9 +143,61 @@
 
             @Override
             public void onFailure(int code) {
-                Toast.makeText(PreOrderActivity.this, "테이블 정보를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onTablesFailed(requestNo);
+            }
+        });
+    }
+
+    /** Offers to repeat the failed floor request. */
+    private void onFloorsFailed() {
+        askRetry("층 정보를 가져올 수 없습니다.", new Runnable() {
+            @Override
+            public void run() {
+                loadFloors();
+            }
+        });
+    }
+
+    /** Offers to repeat a failed table request, unless a newer one has been made since. */
+    private void onTablesFailed(int requestNo) {
+        if (requestNo != tableRequestNo) {
+            return;
+        }
+        askRetry("테이블 정보를 가져올 수 없습니다.", new Runnable() {
+            @Override
+            public void run() {
+                getTableInfo(requestedFloorIdx);
+            }
+        });
+    }
+
+    /** Shows the message with a choice between running retry and just closing the dialog. */
+    private void askRetry(String message, final Runnable retry) {
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Only the buttons close it, so a stray tap does not lose the offer.
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Called by TableInfoAdapter: opens the order screen for the tapped table. */
